The marquee can only run or be stopped. Stopping throws the position away, so a viewer who wants to read a long line, or a screen that covers the text for a moment, gets text that starts over from the beginning. Callers should be able to freeze the scroll where it is and later continue from the same spot, and to ask whether it is paused. Text set during a pause should wait at its starting position. Holding a finger on the text should optionally freeze it too, off by default. Screens that use none of this must behave as today.

The view has two states today: a running animation and no animation. stopMarquee clears the animation from both text views and cancels it, and startMarquee begins by calling stopMarquee and then builds a fresh TranslateAnimation from its starting offset. Nothing in between keeps the offset the text has reached, so any interruption costs the reader their place in the line.

A worked case shows the cost. With a view 400 px wide, text of 600 px, a gap of 100 and the default speed of 0.15, the loop runs from 0 to -700 in (400 + 600) / 0.15, which is 6666 ms. After 2000 ms the text stands at about -210. If a caller wants to halt there, stopMarquee clears the animation and the text jumps back to offset 0, and the next start also begins at 0. The reader loses those 210 px twice, once on the stop and once on the restart.

The cheapest idea is to remember the offset on stop and start a new TranslateAnimation from it. That works badly for the loop, because a repeating animation returns to its own start value: one begun at -210 would repeat from -210 and no longer line the two copies up. I would need a partial first run followed by a full loop, with the listener hearing an extra end and start in the middle. I drop that.

The second idea is the common trick of overriding getTransformation and calling setStartTime with a shifted value on every frame while paused. setStartTime also resets the animation's internal started flag, so the animation would call onAnimationStart again and again during a pause. This class hands callers' listeners to the animation, so that would be a visible fault.

What I want instead is to leave the start time alone and slow the clock. A small subclass of TranslateAnimation passes super.getTransformation the frame time minus all the time spent on hold. While held, each frame adds the time since the previous frame to that total, so the time the platform sees stands still and the offset stands still with it. Repeats keep working, since the repeat takes its new start from the same shifted clock.

On the example, a pause at 2000 ms that lasts 5000 ms gives a frame at 7000 with 5000 skipped, so the platform still sees 2000 and the text still stands at about -210. Without the hold the same frame would be some 334 ms into the second pass, around -35. After the release the first frame also skips the time since the last held frame, and movement goes on from -210 from there.

That extra skip on the first frame after release matters more than it looks. If the view is not drawn while paused, for instance because its screen is in the background, no held frame adds up the time. The whole gap then lands in the first frame after release, and without the skip the text would leap ahead. Hence the releasing flag next to the held one.

In the looping case one animation instance is started on both text views, so getTransformation runs twice per frame. The drawing time should be the same for both children of one frame, so the second call finds a difference of zero and adds nothing. The two copies therefore stay the same distance apart during and after a hold.

The pause has to belong to the view and not to one animation. setText posts a start task that fires 1000 ms later, and startMarquee replaces the animation; if the flag lived only in the animation, text set during a pause would start moving although nobody resumed it. So the view keeps the flag and every new animation receives it before it starts. Its first frame sets the start time and later frames add nothing, so new text waits at its starting offset. For mode 1 that offset is the right edge, so such text slides in only after the resume; I say so in the comment.

Every branch that builds an animation must take part, and startMarquee currently builds one in four places with nearly the same seven or eight lines. Putting the hold into four copies invites one of them to be missed later. I fold them into a single startScroll that takes the two offsets, the repeat count and fillAfter, with the duration formula, the interpolator and the listener check unchanged. Both mode 1 cases become one, with an end of Math.min(0, containerWidth - textWidth): a 300 px text in a 400 px view ends at 0, and a 600 px text ends at -200, just as today. Short text in other modes still moves only when a listener is set, and the long loop still leaves fillAfter alone.

The touch hold needs care about where it listens. onTouch on the view itself simply returns true, but a clickable child takes the touch first, and both the anchor and the viewer full-screen activities set a click listener on their marquee. A hold placed in onTouch would then miss most touches on the text. dispatchTouchEvent sees every event before the children do, so I put it there and return exactly what super returns, which leaves taps alone. It holds on ACTION_DOWN only if the event was handled, because otherwise no ACTION_UP need follow, and it lets go on ACTION_UP and on ACTION_CANCEL, which covers a parent taking over the gesture.

The touch and the explicit pause are separate flags, and the text is frozen while either is set. Lifting a finger therefore does not undo a pause the screen asked for, and a resume during a touch waits for the finger. Switching the touch option off in the middle of a hold clears the touch flag, or the text would stay frozen with no event left to free it. The option is off by default, since freezing on touch would change what users of the existing screens get.

There is a cost: while held, the animation still reports that more frames are due, so the view keeps redrawing. Returning false from getTransformation would stop that, but the platform then treats the animation as finished and removes it when fillAfter is not set, which is the case for the long loop. Redrawing a line of text during a pause is the lesser evil.

A test should drive the animation with chosen frame times and check the offset: equal before, during and after a hold, including a hold with no frames at all inside it. It should check that a listener gets one onAnimationStart across a pause, that text set while paused stays at its start until resumed, and that a finger lifted during an explicit pause changes nothing. It should also pin the end offsets 0 and -200 for mode 1, since those branches now share code.

@@ -4,7 +4,8 @@
  * applied to the text views, not from scrolling the view. setText fills both copies and posts a
  * MarqueeStartTask one second later, so startMarquee can read laid-out widths and choose between a
  * one-shot slide-in (mode 1) and a looping scroll. Drag scrolling is disabled by the touch
- * listener.
+ * listener. pauseMarquee, or a finger when setPauseOnTouch is on, freezes the text in place by
+ * holding the clock of the animation, so the scroll later continues from the same offset.
  */
 package lib.textview;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,7 +39,7 @@
 
     private LinearLayout container;
 
-    private TranslateAnimation scrollAnimation;
+    private HoldableTranslateAnimation scrollAnimation;
 
     /**
      * Gap width in pixels between the two copies. The layout uses it only when initViews creates
@@ -63,6 +65,18 @@
     private float speed = 0.15f;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * The text is frozen while either flag is set: paused by pauseMarquee, touchHeld by a finger.
+     * They are separate so that lifting the finger does not undo an explicit pause.
+     */
+    private boolean paused = false;
+    private boolean touchHeld = false;
+
+    /**
+     * Off by default, so touching the text does not affect the scroll unless asked for.
+     */
+    private boolean pauseOnTouch = false;
 
     /**
      * Filled by initAttributes; the one-argument constructor skips it, so both stay 0 until
@@ -95,7 +109,8 @@
         initViews();
     }
     /**
-     * Only stops the animation; nothing restarts it until startMarquee runs again.
+     * Only stops the animation; nothing restarts it until startMarquee runs again. A pause stays
+     * in force, so a later start still waits for resumeMarquee.
      */
     public void resetMarquee() {
         stopMarquee();
@@ -193,7 +208,8 @@
     /**
      * Widths are read from the laid-out views, so before layout both are 0. Short text with any
      * mode but 1 animates only when an animListener is set. Mode 1 slides in once from the right
-     * edge. Long text in other modes loops both copies.
+     * edge. Long text in other modes loops both copies. While the marquee is paused, a new
+     * animation is created but waits at its starting offset.
      */
     final void startMarquee() {
         // Clears any running animation first so a restart never leaves two animations on the
@@ -201,62 +217,42 @@
         stopMarquee();
         int textWidth = primaryText.getWidth();
         int containerWidth = getWidth();
-        if (textWidth <= containerWidth) {
-            if (mode != 1) {
-                if (animListener != null) {
-                    scrollAnimation = new TranslateAnimation(0, -textWidth, 0, 0);
-                    // -1 is Animation.INFINITE: the scroll repeats until stopMarquee.
-                    scrollAnimation.setRepeatCount(-1);
-                    scrollAnimation.setInterpolator(new LinearInterpolator());
-                    scrollAnimation.setDuration((long) ((getWidth() + textWidth) / speed));
-                    // fillAfter keeps the text at its final offset instead of jumping back.
-                    scrollAnimation.setFillAfter(true);
-                    scrollAnimation.setAnimationListener(animListener);
-                    primaryText.startAnimation(scrollAnimation);
-                }
-                secondaryText.setVisibility(INVISIBLE);
-            } else {
-                scrollAnimation = new TranslateAnimation(containerWidth, 0, 0, 0);
-                scrollAnimation.setRepeatCount(0);
-                scrollAnimation.setInterpolator(new LinearInterpolator());
-                scrollAnimation.setDuration((long) ((getWidth() + textWidth) / speed));
-                scrollAnimation.setFillAfter(true);
-                if (animListener != null) {
-                    scrollAnimation.setAnimationListener(animListener);
-                }
-                primaryText.startAnimation(scrollAnimation);
-                secondaryText.setVisibility(INVISIBLE);
-            }
-        }
-        else if (mode == 1) {
-            // Long text stops with its right end at the view's right edge; e.g. width 400 and text
-            // 600 goes from x = 400 to x = -200.
-            scrollAnimation = new TranslateAnimation(containerWidth, containerWidth - textWidth, 0, 0);
-            scrollAnimation.setRepeatCount(0);
-            scrollAnimation.setInterpolator(new LinearInterpolator());
-            scrollAnimation.setDuration((long) ((getWidth() + textWidth) / speed));
-            scrollAnimation.setFillAfter(true);
+        if (mode == 1) {
+            // Short text stops at x = 0. Long text stops with its right end at the view's right
+            // edge; e.g. width 400 and text 600 goes from x = 400 to x = -200.
+            startScroll(containerWidth, Math.min(0, containerWidth - textWidth), 0, true);
+            secondaryText.setVisibility(INVISIBLE);
+        } else if (textWidth <= containerWidth) {
             if (animListener != null) {
-                scrollAnimation.setAnimationListener(animListener);
-            }
-            primaryText.startAnimation(scrollAnimation);
+                startScroll(0, -textWidth, Animation.INFINITE, true);
+            }
             secondaryText.setVisibility(INVISIBLE);
-        }
-        else {
+        } else {
             // Both copies move left by textWidth + gap, e.g. 600 + 100 = 700 px, so the second
             // copy ends where the first started and each repeat lines up with the last.
-            scrollAnimation = new TranslateAnimation(0, -textWidth - gap, 0, 0);
-            scrollAnimation.setRepeatCount(-1);
-            scrollAnimation.setInterpolator(new LinearInterpolator());
-            scrollAnimation.setDuration((long) ((getWidth() + textWidth) / speed));
-            if (animListener != null) {
-                scrollAnimation.setAnimationListener(animListener);
-            }
-            primaryText.startAnimation(scrollAnimation);
+            startScroll(0, -textWidth - gap, Animation.INFINITE, false);
             secondaryText.setVisibility(VISIBLE);
             // The same animation instance is started on both copies, so they move together.
             secondaryText.startAnimation(scrollAnimation);
         }
+    }
+
+    /**
+     * Creates scrollAnimation and starts it on the first copy. fillAfter keeps the text at its
+     * final offset instead of jumping back.
+     */
+    private void startScroll(int fromX, int toX, int repeatCount, boolean fillAfter) {
+        scrollAnimation = new HoldableTranslateAnimation(fromX, toX);
+        scrollAnimation.setRepeatCount(repeatCount);
+        scrollAnimation.setInterpolator(new LinearInterpolator());
+        scrollAnimation.setDuration((long) ((getWidth() + primaryText.getWidth()) / speed));
+        scrollAnimation.setFillAfter(fillAfter);
+        if (animListener != null) {
+            scrollAnimation.setAnimationListener(animListener);
+        }
+        // A pause outlives the animation it was made on, so the new one has to take it over.
+        updateHold();
+        primaryText.startAnimation(scrollAnimation);
     }
 
     /**
@@ -281,6 +277,49 @@
         }
     }
 
+    /**
+     * Freezes the text at its current offset until resumeMarquee. Text set meanwhile waits at its
+     * starting offset, which in mode 1 is beyond the right edge.
+     */
+    public void pauseMarquee() {
+        paused = true;
+        updateHold();
+    }
+
+    /**
+     * Continues from the frozen offset; a finger still holding the text keeps it frozen until it
+     * is lifted.
+     */
+    public void resumeMarquee() {
+        paused = false;
+        updateHold();
+    }
+
+    /**
+     * Tells whether pauseMarquee is in force; a touch hold does not count.
+     */
+    public boolean isMarqueePaused() {
+        return paused;
+    }
+
+    /**
+     * Chooses whether a finger on the view freezes the text. Switching it off also ends a hold
+     * that is under way, because later events no longer release it.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            touchHeld = false;
+            updateHold();
+        }
+    }
+
+    private void updateHold() {
+        if (scrollAnimation != null) {
+            scrollAnimation.setHeld(paused || touchHeld);
+        }
+    }
+
     public void setAnimListener(EmptyAnimationListener listener) {
         animListener = listener;
     }
@@ -322,7 +361,7 @@
 
     /**
      * Every call posts another start task; startMarquee stops the previous animation, so rapid
-     * calls restart the scroll each time.
+     * calls restart the scroll each time. During a pause the new text waits at its start.
      */
     public void setText(CharSequence text) {
         primaryText.setText(text);
@@ -341,6 +380,27 @@
     }
 
     /**
+     * The touch hold is tracked here and not in onTouch, because text views with a click listener
+     * take the events before onTouch would see them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (pauseOnTouch) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // An unhandled down event is not followed by an up event that could release it.
+                touchHeld = handled;
+                updateHold();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchHeld = false;
+                updateHold();
+            }
+        }
+        return handled;
+    }
+
+    /**
      * No-op base listener so callers override only the callbacks they need; setting one, even
      * unchanged, enables the short-text loop in startMarquee.
      */
@@ -355,4 +415,48 @@
         @Override
         public void onAnimationStart(Animation arg0) {}
     }
+
+    /**
+     * Horizontal translation whose clock can be held. Held time is subtracted from the frame time;
+     * moving the start time instead would make the listener hear onAnimationStart again.
+     */
+    private static class HoldableTranslateAnimation extends TranslateAnimation {
+
+        private static final long NO_FRAME = -1;
+
+        private boolean held = false;
+
+        /**
+         * Set on release until the next frame, which must still skip the time since the last one.
+         */
+        private boolean releasing = false;
+
+        private long lastFrameTime = NO_FRAME;
+
+        private long skippedTime = 0;
+
+        HoldableTranslateAnimation(float fromX, float toX) {
+            super(fromX, toX, 0, 0);
+        }
+
+        void setHeld(boolean held) {
+            if (this.held && !held) {
+                releasing = true;
+            }
+            this.held = held;
+        }
+
+        /**
+         * Runs once per copy in each frame; the second call has the same time and skips nothing.
+         */
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (lastFrameTime != NO_FRAME && (held || releasing)) {
+                skippedTime += currentTime - lastFrameTime;
+            }
+            releasing = false;
+            lastFrameTime = currentTime;
+            return super.getTransformation(currentTime - skippedTime, outTransformation);
+        }
+    }
 }
